The panel for adding an expression mapping finds its own expression texts and choose buttons by their position among its child widgets. Any widget added or moved ahead of them makes the panel fail on opening, or, worse, quietly swaps the parent and child expressions. We want each side's text and button tied to that side from the moment they are created, so the layout can be changed without recounting positions. Nothing should change for users or for callers: same appearance, texts, widget order and accessors, and error decorations that start out hidden.

The panel keeps its expression widgets in separate fields, but the method that creates them never hands them over. createExpressionControls builds a label, a text and a button, stores them only in local variables and returns void. When it ends, the panel has no direct reference to the widgets it has just made, and initGUI has to go looking for them.

It does that by calling getChildren() and casting fixed positions: index 2 becomes the parent text, 3 the parent button, 5 the child text and 6 the child button. The comment above those casts lists the full order from 0 to 6 and warns that adding or reordering earlier children breaks them. The warning is accurate, and that is the trouble: the correctness of four fields rests on a count that the compiler cannot check and that a maintainer has to redo by hand.

There are two ways for this to go wrong, and they differ in how visible they are. Suppose someone puts a hint label directly into the panel, between the composite with the table names and the first expression row. The parent expression label moves from index 1 to index 2, so the cast of controls[2] to Text meets a Label and throws a ClassCastException while the panel is being constructed. That is unpleasant, but it is at least noticed the first time the panel opens.

The second way is quieter. Suppose the two createExpressionControls calls are swapped so that the child row appears first. Index 2 is still a Text and index 3 is still a Button, so every cast succeeds, but parentExpressionText now refers to the widget beneath the child label. If a user types A under the child label and B under the parent label, getParentExpressionText().getText() gives A and getChildExpressionText().getText() gives B. The mapping comes out reversed and nothing complains.

The cause is therefore not the particular numbers but the fact that the creating code throws away what it knows. At the moment a Text is constructed, it is obvious which side it belongs to. I want to keep that knowledge instead of rebuilding it afterwards from child order.

My plan is a small private nested class, ExpressionRow, that creates the label, text and button for one side and holds on to the text and the button. The panel then has two fields, parentExpressionRow and childExpressionRow, each assigned where the row is constructed with that side's messages. With the swapped order from the example, the parent row still owns the text under the parent label, so the same typing gives B for the parent and A for the child. With the extra hint label, construction simply succeeds, because no position is consulted.

I considered lighter alternatives. Named constants for the indices would read better but would still have to be recounted after every layout change. Splitting creation into one method that returns a Text and another that returns a Button would remove the lookup, yet initGUI would then have to interleave label, text and button calls correctly for both sides, and the fact that these three belong together would live only in the order of the calls. A row object says it once.

Making the row a Composite of its own is another tempting option, and I reject it. The text and the button currently sit directly in the panel's grid, so both rows share the same column widths. A nested composite per row would size its columns independently, and two button captions of different length would then leave the texts with different widths. The row is thus a plain holder that creates its widgets in the parent it is given, and its comment has to state that the parent needs a two column grid.

The error decorations stay in the panel and do not move into the row. createErrorDecoration is called today once all the expression controls exist, first for the parent and then for the child, and each decoration is hidden straight after it is created. I cannot assume that the helper leaves the panel's children alone, so building a decoration between the two rows might affect widget order. Keeping the two calls after both rows avoids the question, and it also lets the nested class be static, with no reach into the panel.

The four accessors for the texts and buttons keep their names and return types and simply ask the relevant row. This matters because AddExpressionMappingDialog registers listeners through them and compares event sources with what they return, so they must give the same widget instance on every call. Final fields in the row, set once in its constructor, guarantee that. The dialog needs no change.

Inside the row I split the creation into three short methods, one per widget, since the constructor then shows the order at a glance: label, text, button. That order still matters, because a grid layout fills its cells in child order and keyboard traversal normally follows it too. The difference is that it now matters only for display, where a mistake can be seen, and no longer for which field points at which widget.

The layout values carry over exactly. The label spans 2 columns with a vertical indent of 8, the text fills and takes the spare width, and the button fills its cell with a horizontal indent of 6 without grabbing extra space. The style bits are also the same: NONE, BORDER and PUSH. I leave the vertical grab on the label and the text as it is, even though one could question it, because altering it would change how the panel looks when it is stretched.

The Control import exists for the array that getChildren() returns, and with the array gone nothing here needs it, so it should go as well. The long comment on fixed indices also has to disappear, since it would describe a hazard that no longer exists. In its place a short remark on the order of the rows is enough, because that order does still decide what the user sees.

A test should construct the panel in a Shell and check that the four accessors return distinct widgets, and that each side's text and button come straight after the label carrying that side's message. Writing different values into the two texts and reading them back would pin the sides apart. It is also worth asserting that the child order remains composite, label, text, button, label, text, button, so that the visible layout is protected on its own account. Such a test needs a display, so it probably belongs with whatever UI tests the project already runs.

@@ -9,7 +9,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,12 +22,10 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
-	private Text parentExpressionText;
+	private ExpressionRow parentExpressionRow;
 	private ControlDecoration parentExpressionErrorDecoration;
-	private Button chooseParentColumnButton;
-	private Text childExpressionText;
+	private ExpressionRow childExpressionRow;
 	private ControlDecoration childExpressionErrorDecoration;
-	private Button chooseChildColumnButton;
 	private Label parentTableNameLabel;
 	private Label childTableNameLabel;
 
@@ -67,7 +64,7 @@
 	 * @return The parent expression text.
 	 */
 	public Text getParentExpressionText() {
-		return parentExpressionText;
+		return parentExpressionRow.getExpressionText();
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 * expression.
 	 */
 	public Button getChooseParentColumnButton() {
-		return chooseParentColumnButton;
+		return parentExpressionRow.getChooseColumnButton();
 	}
 
 	/**
@@ -96,7 +93,7 @@
 	 * @return The child expression text.
 	 */
 	public Text getChildExpressionText() {
-		return childExpressionText;
+		return childExpressionRow.getExpressionText();
 	}
 
 	/**
@@ -116,7 +113,7 @@
 	 * expression.
 	 */
 	public Button getChooseChildColumnButton() {
-		return chooseChildColumnButton;
+		return childExpressionRow.getChooseColumnButton();
 	}
 
 	/**
@@ -152,51 +149,86 @@
 
 		childTableNameLabel = new Label(labelComposite, SWT.NONE);
 
-		// Create the expression-oriented controls
-		createExpressionControls(Messages.AddExpressionMappingPanel_ParentExpressionLabel, Messages.RelationshipColumnMappingPanel_ChooseParentColumnButton);
-		// Each call adds a label, a text and a button to this panel, in that order.
-		createExpressionControls(Messages.AddExpressionMappingPanel_ChildExpressionLabel, Messages.RelationshipColumnMappingPanel_ChooseChildColumnButton);
-
-		// Fixed indices follow creation order: 0 label composite, 1 parent label, 2 parent text, 3
-		// parent button, 4 child label, 5 child text, 6 child button. Adding or reordering
-		// children created before this point breaks these casts.
-		Control[] controls = getChildren();
-		parentExpressionText = (Text) controls[2];
-		chooseParentColumnButton = (Button) controls[3];
-		childExpressionText = (Text) controls[5];
-		chooseChildColumnButton = (Button) controls[6];
-
-		parentExpressionErrorDecoration = createErrorDecoration(parentExpressionText, this);
+		// Create the expression-oriented controls. The rows are displayed in creation order.
+		parentExpressionRow = new ExpressionRow(this, Messages.AddExpressionMappingPanel_ParentExpressionLabel,
+				Messages.RelationshipColumnMappingPanel_ChooseParentColumnButton);
+		childExpressionRow = new ExpressionRow(this, Messages.AddExpressionMappingPanel_ChildExpressionLabel,
+				Messages.RelationshipColumnMappingPanel_ChooseChildColumnButton);
+
+		parentExpressionErrorDecoration = createErrorDecoration(parentExpressionRow.getExpressionText(), this);
 		// Kept hidden until validation finds an empty expression.
 		parentExpressionErrorDecoration.hide();
-		childExpressionErrorDecoration = createErrorDecoration(childExpressionText, this);
+		childExpressionErrorDecoration = createErrorDecoration(childExpressionRow.getExpressionText(), this);
 		childExpressionErrorDecoration.hide();
 	}
 
 	/**
-	 * Create a set of controls for a single expression row.
-	 *
-	 * @param expressionLabelText The expression label.
-	 * @param expressionButtonText The text of the choose expression button.
-	 */
-	private void createExpressionControls(String expressionLabelText, String expressionButtonText) {
-		Label expressionLabel = new Label(this, SWT.NONE);
-		GridData expressionLabelData = new GridData(SWT.LEFT, SWT.FILL, true, true);
-		// Spans both columns, so the text and button go on the following row.
-		expressionLabelData.horizontalSpan = 2;
-		expressionLabelData.verticalIndent = 8;
-		expressionLabel.setLayoutData(expressionLabelData);
-		expressionLabel.setText(expressionLabelText);
-
-		Text expressionText = new Text(this, SWT.BORDER);
-		// The text takes the spare width; the button keeps its natural width.
-		expressionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		Button chooseColumnButton = new Button(this, SWT.PUSH);
-		GridData chooseColumnButtonData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		chooseColumnButtonData.horizontalIndent = 6;
-		chooseColumnButton.setLayoutData(chooseColumnButtonData);
-		chooseColumnButton.setText(expressionButtonText);
+	 * The controls for one side of the mapping: a label above an expression
+	 * text and the button to choose a column for it. The controls are created
+	 * directly in the given parent, which must have a two column grid layout,
+	 * so that all rows share the same column widths.
+	 */
+	private static class ExpressionRow {
+
+		private final Text expressionText;
+		private final Button chooseColumnButton;
+
+		/**
+		 * Create the controls of the row in their display order.
+		 *
+		 * @param parent The composite that receives the controls.
+		 * @param expressionLabelText The expression label.
+		 * @param expressionButtonText The text of the choose expression button.
+		 */
+		public ExpressionRow(Composite parent, String expressionLabelText, String expressionButtonText) {
+			createExpressionLabel(parent, expressionLabelText);
+			expressionText = createExpressionText(parent);
+			chooseColumnButton = createChooseColumnButton(parent, expressionButtonText);
+		}
+
+		/**
+		 * Get the text widget containing the expression of this row.
+		 *
+		 * @return The expression text.
+		 */
+		public Text getExpressionText() {
+			return expressionText;
+		}
+
+		/**
+		 * Get the button that allows the user to choose a column for this row.
+		 *
+		 * @return The choose column button.
+		 */
+		public Button getChooseColumnButton() {
+			return chooseColumnButton;
+		}
+
+		private static void createExpressionLabel(Composite parent, String labelText) {
+			Label expressionLabel = new Label(parent, SWT.NONE);
+			GridData expressionLabelData = new GridData(SWT.LEFT, SWT.FILL, true, true);
+			// Spans both columns, so the text and button go on the following row.
+			expressionLabelData.horizontalSpan = 2;
+			expressionLabelData.verticalIndent = 8;
+			expressionLabel.setLayoutData(expressionLabelData);
+			expressionLabel.setText(labelText);
+		}
+
+		private static Text createExpressionText(Composite parent) {
+			Text text = new Text(parent, SWT.BORDER);
+			// The text takes the spare width; the button keeps its natural width.
+			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			return text;
+		}
+
+		private static Button createChooseColumnButton(Composite parent, String buttonText) {
+			Button button = new Button(parent, SWT.PUSH);
+			GridData buttonData = new GridData(SWT.FILL, SWT.FILL, false, false);
+			buttonData.horizontalIndent = 6;
+			button.setLayoutData(buttonData);
+			button.setText(buttonText);
+			return button;
+		}
 	}
 
 }
